A server config saved to preferences always takes priority over the bundled ad_config.json, and nothing ever retires it. After an app or SDK update, the app keeps running the old saved partners and placements until a new server reply arrives, so a freshly shipped asset is ignored. A saved config that parses but has no partners is worse: every launch ends up with empty placement maps, and the asset is never consulted. A saved config should only be used when it was written by the same app and SDK version and is actually usable. Otherwise the bundled config should apply, and a config without partners should not be saved at all.

Today init calls loadStoredConfig, which returns whatever string sits under "com.zenad.store.config". Only when that string is empty does it call loadLocalAdConfig. Whatever content wins is parsed once. If initPartners leaves the partner list empty, init logs "initPartners failed, no ad partner parsed from config." and returns. The bundled asset is therefore a fallback only for the case where nothing was ever saved.

saveConfigToPreferences already writes "com.zenad.store.appversion" and "com.zenad.store.sdkversion" next to the config, using getAppVersion and ZenApp.getSdkVersion. Those two values are never read back anywhere in this class. The data needed to tell a stale config from a current one is on disk but unused, and that is the root of the first problem. Once a server reply has been saved, an update that ships a new ad_config.json changes nothing until the next successful server request overwrites the saved copy. If server loading is disabled through the stored flag or the manifest meta-data, that may never happen.

The second problem is that nothing checks whether what gets saved is usable. getAdConfigByConfigInfo saves any reply its loader calls valid. If that reply has no "partners" array, or an empty one, the next init picks it up because it is non-empty. The partner list stays empty, init returns early, and appOpen, interstitial, rewarded and banner maps all stay empty. The callers that feed these maps to the placement managers get nothing, and the asset that would have worked is never read.

I want one notion of "usable config": content that parses to a JSON object whose "partners" array yields at least one AdPartner through parsePartners. I put it in a helper that returns the parsed object or null. null covers empty content, a parse error, a missing or non-array "partners", and an empty list. I apply this test in three spots: to the saved config in init, to the asset in init, and inside saveConfigToPreferences so an unusable config never reaches disk. Using the same parsePartners that initPartners uses means the check cannot disagree with what init later does with the object.

For staleness, loadStoredConfig compares the stored app and SDK versions against getAppVersion(context) and ZenApp.getSdkVersion(). On a mismatch it logs both stored values, removes the saved config and its two version keys, and returns an empty string. init then falls back to the asset exactly as it does on a first install. The context parameter of loadStoredConfig was unused until now, and this is what it is for.

Null handling in the comparison needs care. getAppVersion can return a null versionName. On Android a putString with a null value removes the key, so reading it back with default "" gives "". A small comparison helper therefore treats null and "" as equal on both sides. Without it, a null current version would never match and the saved config would be thrown away on every launch. If the version lookup itself throws, for example because the activity is still null, I log it and keep the saved config. That keeps today's behaviour rather than discarding data because of a lookup problem.

I considered a different approach: apply the server reply to the in-memory maps right away instead of fixing what init reads. That would replace map objects that AdInterstitialManager, AdRewardedVideoManager, AppOpenPlacementManager and the banner managers have already been initialised with. It would also mutate HashMaps from the executor thread while the UI thread reads them. The class doc states plainly that a server reply takes effect at the next init. Keeping that contract and making init choose its source correctly is the smaller, safer change.

I also considered discarding a stale config without deleting it. That would leave the stale copy on disk to be rejected again on every launch, and the stored keys would keep looking current to anything else that reads them. Removing the three keys together in one synchronized helper keeps the stored triple consistent. It is synchronized on the same monitor as saveConfigToPreferences, so a server callback on the executor cannot interleave a save with the removal.

init gets restructured around the parsed object rather than a content string. It parses the saved content. If that yields nothing while the saved string was non-empty, it logs, clears the saved keys and parses the asset. One detail of current behaviour has to be preserved: loadTestDevices runs whenever some content was found, even when parsing later fails. So I keep both strings and return before loadTestDevices only when both are empty. If content exists but neither source is usable, test devices are still loaded and the existing "initPartners failed" message is logged before returning. The parser calls, the format parsers and initVersions then run on the chosen object as before. The "Parse ad config json failed." text moves into the helper for parse errors, and the catch around the format parsers still logs it for anything else.

Example one: a config was saved while the app was at versionName "1.2" with the current SDK. The app is updated to "1.3" and ships a new asset. Today init reads the saved string, parses its partners and placements, and ignores the new asset until a server reply is saved. With the change, the stored appversion "1.2" differs from "1.3". The three keys are removed, loadStoredConfig returns "", and init parses the asset. The placement maps reflect the shipped file from the first launch after the update.

Example two: getAdConfigByConfigInfo receives a reply whose loader marks it valid but whose "partners" is []. Today it is saved. Every following init parses it, gets an empty partner list and returns with all maps empty, even though ad_config.json is fine. With the change, saveConfigToPreferences refuses it with a log line, and the callback is still invoked with the same arguments. If such a config is already on disk from before, init finds it unusable, clears it and uses the asset.

Several comments have to change. The class doc, the loadStoredConfig doc and the init doc need to describe the version check and the fallback. The getAdConfigByConfigInfo doc says a valid result is always saved, which is no longer true without partners. The requestAdConfigFromServer doc says per-partner details follow saving the config, and it should now say the config is only kept when it has a partner. The saveConfigToPreferences doc should say why the versions are stored. No key names or stored formats change: the same three keys hold the same kinds of values, and the server request is untouched.

Callers should notice only the intended differences. getTestDeviceList, the placement map getters, getAdPartnerList and the banner flags return the same collections filled the same way. The only change is which source fills them after an update or when the saved copy is unusable. getAdPreferences, the disable flag and BadDeviceManager initialisation still run first in init, so clearing preferences inside loadStoredConfig happens after the customizer is set.

Tests should pin several things. A saved config with matching versions is used and the asset is not read. A mismatched appversion or sdkversion removes all three keys and yields the asset's placements. A null versionName on both save and load still counts as matching. A saved config with "partners": [] or no partners key is cleared and replaced by the asset. A saved config with unparsable text behaves the same way. saveConfigToPreferences leaves preferences untouched for a config without partners while getAdConfigByConfigInfo still calls its callback. Finally, when both sources are empty, test devices stay unloaded, as they do now.

@@ -2,10 +2,12 @@
  * Holds one shared copy of the ad configuration and parses it into partners, per-format placement
  * maps, banner settings and version numbers. On init it reads a config string from the ad
  * preferences, or else from the bundled ad_config.json asset, which is decrypted when it carries
- * content, key and crc fields. Server requests run on the AdManager executor. A valid server reply
- * is saved to preferences rather than applied to the in-memory maps, so it only takes effect at
- * the next init. init must run before anything that touches preferences, because getAdPreferences
- * relies on the customizer it stores.
+ * content, key and crc fields. A saved config is used only when it was saved by the same app and
+ * SDK version and yields at least one partner; otherwise it is removed from preferences and the
+ * asset is used instead. Server requests run on the AdManager executor. A valid server reply that
+ * yields at least one partner is saved to preferences rather than applied to the in-memory maps,
+ * so it only takes effect at the next init. init must run before anything that touches
+ * preferences, because getAdPreferences relies on the customizer it stores.
  */
 package com.velsavan.ad.manager;
 
@@ -94,12 +96,31 @@
     }
 
     /**
-     * Returns the last saved config string, or an empty string when none was saved; init treats
-     * empty as the cue to fall back to the asset file.
+     * Returns the last saved config string, or an empty string when none was saved or when it was
+     * saved by a different app or SDK version; a stale config is removed from preferences. init
+     * treats empty as the cue to fall back to the asset file. If the version check itself fails,
+     * the saved config is returned as it is.
      */
     private String loadStoredConfig(Context context) {
         SharedPreferences setting = getAdPreferences();
-        return setting.getString("com.zenad.store.config", "");
+        String config = setting.getString("com.zenad.store.config", "");
+        if (config.isEmpty()) {
+            return config;
+        }
+        try {
+            String storedAppVersion = setting.getString("com.zenad.store.appversion", "");
+            String storedSdkVersion = setting.getString("com.zenad.store.sdkversion", "");
+            if (!sameVersion(storedAppVersion, getAppVersion(context))
+                    || !sameVersion(storedSdkVersion, ZenApp.getSdkVersion())) {
+                LogTool.e("ZAD:AdConfigManager ->", "Stored ad config was saved by app version " + storedAppVersion
+                        + " sdk version " + storedSdkVersion + ", discard it and fall back to ad_config.json.");
+                clearStoredConfig();
+                return "";
+            }
+        } catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "Failed to check stored ad config version: " + e.getMessage());
+        }
+        return config;
     }
 
     /**
@@ -323,7 +344,8 @@
 
     /**
      * Loads a config from the parameters built by configInfo on the executor. A valid result is
-     * saved to preferences and then passed on; an invalid one is passed on without saving. When
+     * saved to preferences when it yields at least one partner and is then passed on either way;
+     * an invalid one is passed on without saving. When
      * the executor is null, or building or loading throws, the callback is never called. This path
      * does not check or set configRequested.
      */
@@ -433,8 +455,11 @@
 
     /**
      * The order matters. First the customizer is stored so preferences work, then the disable flag
-     * is read, then BadDeviceManager is set up, and only then is the config parsed. If no content
-     * is found, the method returns early, leaving every map empty and the test devices unloaded.
+     * is read, then BadDeviceManager is set up, and only then is the config parsed. The saved
+     * config is tried first; when it is stale or yields no partner it is removed and the asset is
+     * tried instead. If neither source has content, the method returns early, leaving every map
+     * empty and the test devices unloaded. If content exists but none of it is usable, the test
+     * devices are loaded and every map stays empty.
      */
     public void init(AdManagerCustomizer customizer) {
         this.customizer = customizer;
@@ -458,18 +483,26 @@
             LogTool.e("ZAD:AdConfigManager ->", "Initialize encrypt manager failed with error: " + e.getMessage());
         }
 
-        String content = loadStoredConfig(AdManager.getInstance().getActivity());
-        if (content.isEmpty()) {
-            content = loadLocalAdConfig();
-        }
-        if (content.isEmpty()) {
+        String storedContent = loadStoredConfig(AdManager.getInstance().getActivity());
+        JsonObject config = parseUsableConfig(storedContent);
+        if (config == null && !storedContent.isEmpty()) {
+            LogTool.e("ZAD:AdConfigManager ->", "Stored ad config has no usable partners, discard it and fall back to ad_config.json.");
+            clearStoredConfig();
+        }
+        String localContent = "";
+        if (config == null) {
+            localContent = loadLocalAdConfig();
+            config = parseUsableConfig(localContent);
+        }
+        if (storedContent.isEmpty() && localContent.isEmpty()) {
             return;
         }
         loadTestDevices();
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject config = parser.parse(content).getAsJsonObject();
-
+        if (config == null) {
+            LogTool.e("ZAD:AdConfigManager ->", "initPartners failed, no ad partner parsed from config.");
+            return;
+        }
+        try {
             initPartners(config);
             // With no partners, the remaining formats and the version numbers are not parsed at
             // all.
@@ -561,6 +594,16 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compares a stored version with the current one, treating null and empty as equal, because a
+     * null version is never kept by putString and reads back as empty.
+     */
+    private static boolean sameVersion(String stored, String current) {
+        String storedValue = stored == null ? "" : stored;
+        String currentValue = current == null ? "" : current;
+        return storedValue.equals(currentValue);
     }
 
     // 解析并保存appOpen数据
@@ -600,10 +643,15 @@
 
     /**
      * synchronized so that concurrent callers, such as executor callbacks, do not interleave their
-     * writes. The app and SDK versions are stored alongside the config and written with a
-     * synchronous commit.
+     * writes. A config that yields no partner is refused, since init would discard it anyway. The
+     * app and SDK versions are stored alongside the config, so loadStoredConfig can drop it after
+     * an update, and everything is written with a synchronous commit.
      */
     private synchronized void saveConfigToPreferences(Context context, String config) {
+        if (parseUsableConfig(config) == null) {
+            LogTool.e("ZAD:AdConfigManager ->", "Refuse to save ad config without usable partners.");
+            return;
+        }
 
         SharedPreferences setting = getAdPreferences();
         SharedPreferences.Editor editor = setting.edit();
@@ -620,6 +668,47 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved config together with the versions stored beside it, so the next read falls
+     * back to the asset. Failures are only printed.
+     */
+    private synchronized void clearStoredConfig() {
+        try {
+            SharedPreferences.Editor editor = getAdPreferences().edit();
+            editor.remove("com.zenad.store.config");
+            editor.remove("com.zenad.store.appversion");
+            editor.remove("com.zenad.store.sdkversion");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses content into a config object and returns it only when its "partners" array yields at
+     * least one partner; empty content, a parse error or a missing or empty partner list give null.
+     */
+    private JsonObject parseUsableConfig(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject config = parser.parse(content).getAsJsonObject();
+            if (!config.has("partners")) {
+                return null;
+            }
+            List<AdPartner> parsed = parsePartners(config.getAsJsonArray("partners"));
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "Parse ad config json failed." + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void initPartners(JsonObject config) {
         try {
             // When "partners" is absent the existing list is kept, which starts empty and makes
@@ -658,7 +747,8 @@
      * The work runs on the executor. It gets an advertising id, left empty if that fails, builds a
      * request with the channel, the id from getAdjustId and the advertising id, and posts it to
      * getAdConfigApiUrl. The result is always reported as an "ad_config_loaded" event: an invalid
-     * result adds its reason, and a valid one adds per-partner details after the config is saved.
+     * result adds its reason, and a valid one adds per-partner details after the config is handed
+     * to saveConfigToPreferences, which keeps it only when it yields at least one partner.
      */
     private void requestAdConfigFromServer(final Context context) {
         if (configRequested) {
